A long press on a card or row whose holder no longer has a place in the adapter still reaches onItemLongClickListener, with RecyclerView.NO_POSITION as the position. That value points at no item, so every receiver has to guard against it or risk acting on the wrong index. Such a press should be consumed as it is now, but the callback should not be called. Cards and rows should follow one shared rule instead of two copies that can drift apart. Presses with a real position, and the ClassCastException for a mismatched type, should stay as they are.

The listener turns a long press into a call on the adapter's onItemLongClickListener, handing over the VideoModel and whatever getAbsoluteAdapterPosition returns at that moment. Reading it late is right, because the holder may have moved since it was bound. The weak spot is that the result goes straight into invoke. The header comment even admits that it can be RecyclerView.NO_POSITION, so the class knows about the case and leaves it to whoever set the callback.

NO_POSITION is -1. A receiver that uses the second argument as an index gets something that fits no item, and nothing in the call warns about it. The class that reads the position is the best place to decide that there is none to report. Whether the present receiver already guards against -1 still has to be checked, but if it does, its guard merely becomes redundant for this route.

The other awkwardness is that the whole body exists twice. Type 0 and every other type run the same three b_2.p calls, the same callback lookup, the same invoke and the same return. The only differences are the cast, to GridViewHolder or ListViewHolder, and a local filled from ListViewHolder.defaultType that nothing reads. Adding the position check to both branches would work, but it would be one more rule to keep in step by hand. I prefer to let the type choose the cast and then run a single path, since getAbsoluteAdapterPosition is already called through a RecyclerView.ViewHolder variable in both branches.

It is tempting to drop the casts altogether, because nothing after them needs the concrete class. However, the comment on the type field promises a ClassCastException when type and holder disagree, and that is a useful signal of a wiring mistake. A conditional expression with one cast on each side keeps it: only the chosen side is evaluated, so type 0 with a ListViewHolder still throws on the press, and so does any other type with a GridViewHolder. The adapter binds cards with 0 and rows with 1, so both keep working with the constructor as it stands. I also want the field comment to say that the type selects nothing beyond that cast.

Take a card with type 0 whose holder is at position 4 when pressed. Today the callback receives the model and 4, and it receives the same afterwards; a row with type 1 at position 4 behaves identically. Now take either one with the holder gone from the adapter. Today the callback receives the model and -1. Afterwards the position is compared with NO_POSITION, the invoke is skipped, and the method still returns true.

Returning true in that case matters. Returning false would tell Android that the press was not handled, and a click could follow on an item that has just gone away. The class already consumes the press when no callback is set, so a press without a position fits the same treatment. I keep the position lookup inside the check for a non-null callback, so with no callback set the position is still not read at all.

One consequence deserves stating. RecyclerView can also report NO_POSITION briefly while a full data change is waiting for its next layout, even if the video is still in the list. A long press landing in that window will now do nothing. I accept that: the position is unknown then, and the user can press again, which is better than passing on an index that means nothing. The header comment has to change with this, since it currently describes NO_POSITION as a value the callback may see.

A test should cover both types with a real position, checking that the model and that position arrive once. It should then repeat both with NO_POSITION, checking that the callback stays silent and the result is true. A null callback should still give true, and a mismatched type and holder should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns a long press on a bound card or row into a call to the adapter's onItemLongClickListener,
  * passing the VideoModel and the holder's absolute adapter position. The position is read when the
- * press happens, so it reflects moves since binding. It can be RecyclerView.NO_POSITION if the
- * holder is no longer in the adapter. It always returns true, which consumes the press even when
- * no callback is set.
+ * press happens, so it reflects moves since binding. If it is RecyclerView.NO_POSITION, for example
+ * because the holder is no longer in the adapter, the callback is not called. It always returns
+ * true, which consumes the press even when no callback is set or called.
  */
 package app.ui.sorting;
 
@@ -23,7 +23,8 @@
     public final VideoAdapter adapter;
     /**
      * 0 means the holder is a GridViewHolder and any other value a ListViewHolder; a mismatch
-     * makes the cast in onLongClick throw ClassCastException.
+     * makes the cast in onLongClick throw ClassCastException. It selects only that cast; the press
+     * is handled the same way for both.
      */
     public final int type;
     public VideoLongClickListener(VideoAdapter videoAdapter, VideoModel videoModel, RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,32 +40,22 @@
         int i = this.type;
         VideoModel videoModel = this.item;
         VideoAdapter videoAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                RecyclerView.ViewHolder viewHolder = (GridViewHolder) this.holder;
+        RecyclerView.ViewHolder viewHolder =
+                i == 0 ? (GridViewHolder) this.holder : (ListViewHolder) this.holder;
 
-                b_2.p(videoAdapter, "this$0");
-                b_2.p(videoModel, "$item");
-                b_2.p(viewHolder, "this$1");
-                Function2 obj = videoAdapter.onItemLongClickListener;
-                if (obj != null) {
-                    obj.invoke(videoModel, Integer.valueOf(viewHolder.getAbsoluteAdapterPosition()));
-                }
-                // Returning true marks the long press as handled, so Android does not also deliver
-                // a click for it.
-                return true;
-            default:
-                RecyclerView.ViewHolder viewHolder2 = (ListViewHolder) this.holder;
-                int i2 = ListViewHolder.defaultType;
-
-                b_2.p(videoAdapter, "this$0");
-                b_2.p(videoModel, "$item");
-                b_2.p(viewHolder2, "this$1");
-                Function2 obj2 = videoAdapter.onItemLongClickListener;
-                if (obj2 != null) {
-                    obj2.invoke(videoModel, Integer.valueOf(viewHolder2.getAbsoluteAdapterPosition()));
-                }
-                return true;
+        b_2.p(videoAdapter, "this$0");
+        b_2.p(videoModel, "$item");
+        b_2.p(viewHolder, "this$1");
+        Function2 obj = videoAdapter.onItemLongClickListener;
+        if (obj != null) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // NO_POSITION points at no item, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                obj.invoke(videoModel, Integer.valueOf(position));
+            }
         }
+        // Returning true marks the long press as handled, so Android does not also deliver
+        // a click for it.
+        return true;
     }
 }
